The photo picker always caps multiple selection at nine photos. Screens that open it for a smaller set, such as a form that accepts only three pictures, cannot say so, and the user only learns about the real limit later. Callers should be able to pass their own limit when they open the picker. Both ticking photos and taking a new one with the camera should respect it, and the limit message should show that number. Callers that pass nothing keep the limit of nine.

In multiple mode the limit is the literal 9, and it appears in two checks. The checkbox branch of the item-child listener refuses a new check when `selectedPhotos.size() >= 9` and the box is not yet checked. It then shows `select_maximum` formatted with 9. `onCameraClick` builds `size = isMultiple ? 9 : 1` and only opens the camera while `selectedPhotos.size() < 9`. Single mode already has its own rule of one. A caller that wants any other cap has no way to pass it, even though the activity already reads its options from the intent (`image_list`, `is_multiply`).

I want the limit to be one more intent option, read in `onCreate` next to `is_multiply` and held in a field that both checks use. A constructor argument to the presenter or a setter would not work for a caller launching the activity by intent. Reading the extra in each check would duplicate the fallback logic. The extra is named `max_count` with a default of 9, so callers that launch the picker without it, such as the verification step, behave exactly as today. The old value becomes a named default constant instead of two loose literals. A value below one makes no sense for a picker that exists to choose photos, so it falls back to the default rather than blocking every check.

Single mode is unaffected. The camera check still uses `== 0` and the limit 1, and the single-mode branch of the listener never looks at the count. A caller may preselect more photos through `image_list` than the limit allows. The listener only blocks new checks when size is at or above the limit, so those photos can still be unchecked one by one, and the camera stays blocked until the count drops below the limit. That seems the right behaviour, and it needs no extra code. The javadoc on `onCameraClick`, the comment above the checkbox check, and the file header's "up to nine photos" all describe the fixed number. They need to say that nine is only the default.

Take an intent with `max_count` 3 and three photos already checked. Today, tapping a fourth unchecked box succeeds, because 3 is not `>= 9`. With the change it shows the limit message formatted with 3 and leaves the box unchecked. Tapping the camera tile also shows that message instead of opening the camera. For an intent without the extra, or with `max_count` 0, the limit resolves to 9, and eight checked photos still allow a ninth, as now.

A test should launch the picker with `max_count` 2 and check two photos. It should then confirm three things. A third check is refused with the formatted message. Unchecking one is still allowed. The camera tile opens only once the count is below two. A second case launches without the extra and pins the nine-photo behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine photos (or exactly one in single mode) from a grid of device
+ * Lets the user pick up to nine photos by default (the caller may pass a different limit in the
+ * "max_count" extra), or exactly one in single mode, from a grid of device
  * albums, with a camera tile as the grid's first cell. The presenter loads albums and hands them
  * back through showAlbums; the album button opens a bottom sheet that swaps the grid's data to
  * another album. Checked photos live in selectedPhotos, a list shared with the presenter through
@@ -85,6 +86,12 @@
      */
     private int albumIndex;
     private boolean isMultiple;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos that can be checked in multiple mode. It comes from the "max_count" extra and
+     * falls back to DEFAULT_MAX_COUNT when the extra is missing or below one.
+     */
+    private int maxCount;
     /**
      * Data index of the checked cell in single mode, or -1 when none is checked. It is read by
      * toggleSelection to refresh that cell.
@@ -107,6 +114,10 @@
         selectedPhotos = getIntent().getParcelableArrayListExtra("image_list");
         // Multiple selection is the default when the caller does not pass the flag.
         isMultiple = getIntent().getBooleanExtra("is_multiply", true);
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // The new presenter is not stored from this expression. The presenter field is only
         // assigned in onResult, and loadAlbums at the end of onCreate depends on that
         // assignment.
@@ -149,11 +160,11 @@
                     case R.id.gallery_cb:
                         ImageViewCheckBox checkBox = (ImageViewCheckBox) view;
                         if (isMultiple) {
-                            // The limit only blocks new checks. With nine selected, tapping a
+                            // The limit only blocks new checks. With maxCount selected, tapping a
                             // checked box still unchecks it, but tapping an unchecked box shows
                             // the error and leaves the state unchanged.
-                            if (selectedPhotos.size() >= 9 && !checkBox.isChecked()) {
-                                showError(getString(R.string.select_maximum, 9), Toast.LENGTH_SHORT);
+                            if (selectedPhotos.size() >= maxCount && !checkBox.isChecked()) {
+                                showError(getString(R.string.select_maximum, maxCount), Toast.LENGTH_SHORT);
                                 return;
                             }
                             checkBox.toggle(1);
@@ -191,12 +202,12 @@
     }
 
     /**
-     * Allows a capture only while there is room for another photo: fewer than nine in multiple
-     * mode, or none in single mode. Otherwise it shows the limit message with 9 or 1.
+     * Allows a capture only while there is room for another photo: fewer than maxCount in multiple
+     * mode, or none in single mode. Otherwise it shows the limit message with maxCount or 1.
      */
     void onCameraClick(View view) {
-        int size = isMultiple ? 9 : 1;
-        if (isMultiple && selectedPhotos.size() < 9
+        int size = isMultiple ? maxCount : 1;
+        if (isMultiple && selectedPhotos.size() < maxCount
                 || !isMultiple && selectedPhotos.size() == 0) {
             openCamera();
         } else {
